When the report reasons do not load, the reason picker is a blank screen. A rejected request shows a brief message and then nothing. An empty or unreadable reply shows nothing at all, and so does a successful reply with no reasons in it. The only way out is to leave and come back.

While there are no reasons to pick, the screen should say whether it is loading, failed or has nothing to offer, and a tap there should ask the server again. A successful reply that carries no list should count as a failure. An answer to an abandoned attempt must not disturb a newer one. Picking a reason works as it does today.

The screen has one job: show the reasons and pass on the one the user taps. Everything depends on a single request, and `initData` is where it starts. If that request yields no reasons, the list has no rows and the page offers nothing to act on.

In the callback, `success` dismisses the loading dialog and then works through nested conditions. Only a non-null result that parses to a non-null response with `code` 0 reaches `mAdapter.setList`. A non-zero code gets a toast with `response.message`. The other ways out have no else branch, so a null result or a null response dismisses the dialog and does nothing more.

This matters because the picker is the way into reporting. Chat messages, comments, questions, answers and articles all open it, so one bad reply stops a user from reporting any of them until they go back and start over. The fetch itself is already a separate method, `getData`, so what is missing is something on screen that tells the user the state and calls it again.

I want that element inside the list. `ListView.setEmptyView` is the obvious alternative, but the empty view has to be placed in the layout by someone, and adding one from code means assuming what kind of parent holds the list. A footer row needs no such assumption: the `ListView` lays it out itself, and it shows even when the adapter has no items. It also needs no new layout resource, so the work stays in this class.

A footer is also kinder to the click handling than a header would be. `onItemClick` passes `position` straight to `mAdapter.getItem`, and a header would shift every reason by one. A footer sits after the reasons, so their positions stay as they are, and any position at or beyond `mAdapter.getCount()` can only be the status row. That comparison has to come first, because asking the adapter for an item it does not hold would probably throw.

The row goes in before `setAdapter`. Older platform versions want footers registered before the adapter is set, because that is when the list wraps the adapter so it can carry extra rows. Once wrapped, the footer can be removed and added back later. Footer views are also not recycled as ordinary rows, so the adapter's `convertView` never turns out to be the status row.

One helper decides whether the row is visible, and it looks at the adapter instead of a separate flag. If the adapter has any items, the row is removed; otherwise it gets its text and is added if absent. This also covers `getData` being called while reasons are already displayed, which is possible because the method is public. A failed reload then leaves the reasons usable and puts no error beneath them.

In the callback I start from the failed text and change it only when a list has actually been handed to the adapter. All the silent exits then end in the same visible state without an else branch each. After a successful `setList`, the status becomes the "nothing available" text, and the helper ignores it when there are reasons. The toast for a non-zero code stays, since it carries the server's own explanation.

A reply with `code` 0 but no `resultMap` currently fails with a null pointer exception at `response.resultMap.reasonList`. A reply with a null `reasonList` hands null to the adapter. Neither is a usable answer, so both become the failed state and the adapter is left alone. An empty list is different: the server has answered, so it is still passed to `setList` and gets its own wording.

Take a null result. Today the dialog goes away, `result != null` is false, and the user faces an empty list. With the new lines the status stays at the failed text, the adapter count is 0, and the row reads 加载失败，点击重试. Tapping it arrives as position 0, and since 0 >= 0 holds, `getData` runs again. A reply with `code` 5 goes the same way, with its toast shown first.

Now take `code` 0 with two reasons. Today both are set on the adapter and a tap on the second gives position 1. Under the new lines the count is 2 once the list is set, so the status row is removed. Position 1 is below 2, and `TipoffActivity.startActivity` gets the same item, `targetId`, `source` and `type` as before. With an empty list the count is 0, and the row says there are no reasons and offers a refresh.

Retrying makes overlapping requests possible. The loading dialog probably blocks touches while it is up, but if the user can dismiss it, the loading row underneath becomes tappable. I do not want to refuse taps in that state: whether every transport failure arrives at `success` as a null result still has to be checked, and a refused tap could leave the row stuck on loading. So a tap always starts a new request, and each request takes a number.

The callback compares its number with the latest and returns before touching anything if it is out of date. Without that, a slow first attempt failing after the second began would dismiss the second's dialog and announce a failure that no longer applies. The cost is that a late but good first answer is dropped, which is acceptable because a newer request is already on its way. Cancelling the earlier call is another route, but a cancelled call may itself come back as a failure, so the number check would still be needed.

Tests should pin down the row's text for a null result, a non-zero code, a missing list and an empty list, and its absence once reasons arrive. They should also check that tapping the row issues one new request and never opens `TipoffActivity`, that tapping the first and last reasons still passes the right item, and that when two requests overlap, the older reply changes neither the row nor the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a report reason before writing the report. initView reads the target id,
  * source and type from the Intent, and initData fetches the reason list from the server into the
- * adapter. Tapping a row opens TipoffActivity with the tapped reason and passes the same three
- * values through unchanged.
+ * adapter. Tapping a reason opens TipoffActivity with the tapped reason and passes the same three
+ * values through unchanged. While there are no reasons to show, a status row takes their place;
+ * tapping it asks the server again.
  */
 package cn.com.peltevel.fiberhome.moudle.tipoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,12 +47,29 @@
     public static final int SOURCE_COMMON = 1;
     public static final int SOURCE_QIYE = 2;
 
+    /**
+     * Texts of the status row, one for each state in which there are no reasons to pick from.
+     */
+    private static final String TEXT_LOADING = "正在加载，长时间无响应请点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无举报类型，点击刷新";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private RequestCall call;
     private ListView mListView;
     private MyAdapter mAdapter;
     private String targetId;
     private int type;
     private int source;
+    /**
+     * Footer of the list, present only while the adapter is empty.
+     */
+    private TextView statusRow;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestNo;
 
     /**
      * The parameter order puts source before type, matching TipoffActivity.startActivity; initView
@@ -76,6 +96,10 @@
         source = getIntent().getIntExtra("source", 1);
 
         mListView = (ListView) findViewById(R.id.listview);
+        // The footer has to be in place before the adapter is set, or older platform versions do
+        // not show it.
+        statusRow = createStatusRow();
+        mListView.addFooterView(statusRow);
         mListView.setAdapter(mAdapter = new MyAdapter(context));
         mListView.setOnItemClickListener(this);
     }
@@ -87,12 +111,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes straight into the adapter's list, which holds the server's reason list
-        // once getData succeeds.
+        // The status row is a footer, so its position lies past the last reason.
+        if (position >= mAdapter.getCount()) {
+            getData();
+            return;
+        }
+        // Any other position indexes straight into the adapter's list, which holds the server's
+        // reason list once getData succeeds.
         TipoffActivity.startActivity(this, mAdapter.getItem(position), targetId, source, type);
     }
 
+    /**
+     * Asks the server for the reason list. It may be called again while an earlier request is
+     * still running; only the reply to the newest request is used.
+     */
     public void getData() {
+        final int requestNo = ++latestRequestNo;
+        showStatus(TEXT_LOADING);
         showLoadingDialog();
         REPORT_TYPE request = new REPORT_TYPE();
         String requestString = gson.toJson(request);
@@ -101,23 +136,57 @@
         call = MyHttpUtils.post(this, Servers.server_network_report, requestString, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (requestNo != latestRequestNo) {
+                    // The dialog and the status row belong to a newer request by now.
+                    return;
+                }
                 dismissLoadingDialog();
+                // Every way out below counts as a failure unless a list reaches the adapter.
+                String status = TEXT_FAILED;
                 if (result != null) {
                     LogUtil.i(context, result);
                     ReportType response = GsonUtils.fromJson(result, ReportType.class);
                     if (response != null) {
                         if (response.code == 0) {
                             // Replaces the adapter's list with the reason list on code 0; a
-                            // non-zero code shows the server message, and a null or unparsable
-                            // reply leaves the list as it was.
-                            mAdapter.setList(response.resultMap.reasonList);
+                            // non-zero code shows the server message. A null or unparsable reply,
+                            // or one without a list, leaves the adapter's list as it was.
+                            if (response.resultMap != null && response.resultMap.reasonList != null) {
+                                mAdapter.setList(response.resultMap.reasonList);
+                                status = TEXT_EMPTY;
+                            }
                         } else {
                             ToastUtil.showShort(TipoffTypeActivity.this, response.message);
                         }
                     }
                 }
+                showStatus(status);
             }
         });
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        return row;
+    }
+
+    /**
+     * Shows the text in the status row while the adapter is empty. Once there are reasons to pick
+     * from, the row is taken away and the text is ignored.
+     */
+    private void showStatus(String text) {
+        if (mAdapter.getCount() > 0) {
+            mListView.removeFooterView(statusRow);
+            return;
+        }
+        statusRow.setText(text);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(statusRow);
+        }
     }
 
     class MyAdapter extends MyBaseAdapter<ReportType.ReportTypeBean> {
